The channel manager only hands the chat client listener over when channels are populated. Setting or changing the listener after that is silently ignored until the next full populate. Repopulating also swaps in a brand-new list, so any screen still holding the earlier list keeps stale channels. There is also no way to re-read the subscribed channels without supplying a load callback.

Wanted:
- A listener change reaches an already loaded client at once.
- Repopulating refreshes the one shared list in place.
- Callers can reload the subscribed channels on demand, for example after joining or leaving one.

Today populateChannels does three things in a fixed order. It calls chatClient.setListener with whatever channelListener is stored at that moment. It then assigns channels to a fresh ArrayList copied from getSubscribedChannels(). Finally it passes getChannels() to the load callback. setChannelListener only stores the value in a field. The client is never remembered, so once channels are loaded there is nothing a later setChannelListener call could act on. That order dependency is documented in the header comment, but it is still a trap: a fragment that registers itself after populating, or swaps listeners, gets no events and no error.

The second weakness comes from the combination of sharing and replacing. Every caller is promised the same list object, and getChannels re-sorts that object in place. The list fragment probably keeps the list it receives in onChannelsFinishedLoading as its adapter data. The chat room screen fetches getChannels() and, given the comment about row positions, probably indexes into it by row position.

When populateChannels runs a second time, the field points to a new ArrayList. The earlier holder is left with the old object, which no longer gets re-sorted or updated. The row-position-equals-index promise then breaks between the two screens.

Here is an example. Channels A with last activity 10:00 and B with 12:00 are populated into list L, which becomes [B, A], and the fragment keeps L. The user then joins C at 13:00 and populate runs again. Today that creates M = [C, B, A] while the fragment still shows L = [B, A]. Tapping row 0 shows B, but getChannels().get(0) in the chat room is C. With the new lines, L itself is cleared and refilled, then sorted to [C, B, A], so row 0 and index 0 agree again.

I keep the shared-object design rather than returning copies. Copies would look safer, but the list fragment most likely relies on in-place re-sorting of the very list it holds. Copies would quietly stop that, so the in-place refill is the compatible direction.

For the listener, I store the ChatClient passed to populateChannels in a new field. setChannelListener then also calls setListener on that client when it is non-null. Before the first populate, the behaviour stays as today: the value is just stored and installed by populateChannels. populateChannels still installs channelListener itself. So setting first and populating later, which is what the list fragment does, keeps working exactly as now. Passing null still reaches the client unchanged, which matches the existing note that the field may be null and is passed as it is.

I considered wrapping the user's listener in a forwarding ChatClientListener owned by the manager. That wrapper would be installed once and could also keep the list in sync from channel events. It would mean implementing the whole SDK listener interface in this class, which is far more surface than the need calls for. A direct setListener on the remembered client is enough and uses only calls the file already makes.

The copy-into-list logic moves into a private helper shared by populateChannels and a new public reload method. The helper creates the ArrayList on first use, just as now. Otherwise it clears and refills the same object. It still copies, so sorting never touches the SDK's own collection; that comment moves with the code.

The reload method re-reads from the remembered client, leaves the client's listener alone, and returns the sorted list via getChannels. Before any populate it returns null, matching getChannels' documented null-until-loaded contract rather than throwing.

Edge cases:
- getSubscribedChannels returning an empty list simply empties the shared list. Holders see zero rows instead of stale ones.
- Populating with a different ChatClient switches the remembered client, so later listener changes go to the newest one.
- The existing callers all still compile. The list fragment's getChannels and populate callback get the same sorted content. The chat room and the test still index a sorted list, which is now also the same object the fragment holds after a repopulate.

Besides the code, the header comment and the class Javadoc have to change. The header describes replacement as a whole and listener-only-on-populate, which would both become false. The class Javadoc says the list is as last loaded by populateChannels; it should now also mention the reload method. setChannelListener's Javadoc and the populateChannels Javadoc need to mention the remembered client.

A test should pin down these behaviours:
- After populating with a client, setChannelListener calls that client's setListener with the new listener.
- Before any populate it does not.
- A second populate or a reload returns the identical list instance handed out the first time, now holding the new channels in lastActivity order.
- Reload before populate yields null.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared, mutable channel list. populateChannels replaces it as a whole, and every
- * getChannels call re-sorts it in place. A listener set through setChannelListener takes effect
- * only when populateChannels next runs, so the listener must be set before populating. Every
- * caller receives the same list object, which later getChannels calls reorder under them.
+ * Holds one shared, mutable channel list. The first populateChannels call creates it; later
+ * populateChannels and reloadChannels calls refill that same list object in place, so every
+ * holder of it sees the fresh channels. Every getChannels call re-sorts it in place. A listener
+ * set through setChannelListener reaches the chat client at once if channels were already
+ * populated, and otherwise with the next populateChannels call. Every caller receives the same
+ * list object, which later getChannels calls reorder under them.
  */
 package co.fenrelio.sp.twilio.channels;
 
@@ -18,14 +20,18 @@
 import java.util.List;
 
 /**
- * Singleton keeping the channels the user is subscribed to, as last loaded by populateChannels.
- * getChannels() is null until then.
+ * Singleton keeping the channels the user is subscribed to, as last loaded by populateChannels
+ * or reloadChannels. getChannels() is null until the first populateChannels call.
  */
 public class ChannelManager {
 
     private static ChannelManager instance;
 
     private List<Channel> channels;
+    /**
+     * The client last passed to populateChannels; null until then.
+     */
+    private ChatClient chatClient;
     /**
      * May be null; it is passed to the client as it is.
      */
@@ -45,25 +51,56 @@
     }
 
     /**
-     * The listener is handed to the chat client by the next populateChannels call.
+     * The listener is handed to the chat client by the next populateChannels call and, once
+     * channels have been populated, also to that client right away, replacing its listener.
      */
     public void setChannelListener(ChatClientListener channelListener) {
         this.channelListener = channelListener;
+        if (chatClient != null) {
+            chatClient.setListener(channelListener);
+        }
     }
 
     /**
-     * Registers the channel listener on the client, then loads its subscribed channels, newest
-     * activity first (the order of the channel list rows, so a row's position is the channel's
-     * index here), and hands them to the listener.
+     * Remembers the client and registers the channel listener on it, then loads its subscribed
+     * channels, newest activity first (the order of the channel list rows, so a row's position
+     * is the channel's index here), and hands them to the listener.
      */
     public void populateChannels(ChatClient chatClient, LoadChannelListener listener) {
+        this.chatClient = chatClient;
         // Installs the current listener, replacing any listener the client had before.
         chatClient.setListener(channelListener);
-        // Copied into a new ArrayList so the sort can reorder it without touching the SDK's own
-        // collection.
-        channels = new ArrayList<>(chatClient.getChannels().getSubscribedChannels());
+        loadSubscribedChannels();
         // Goes through getChannels so that the listener receives the list already sorted.
         listener.onChannelsFinishedLoading(getChannels());
+    }
+
+    /**
+     * Reads the subscribed channels again from the client last passed to populateChannels, for
+     * example after a channel was joined or left, and returns them sorted. The listener on the
+     * client is left as it is. Returns null, as getChannels does, if nothing was populated yet.
+     */
+    public List<Channel> reloadChannels() {
+        if (chatClient == null) {
+            return null;
+        }
+        loadSubscribedChannels();
+        return getChannels();
+    }
+
+    /**
+     * Copies the client's subscribed channels into the shared list, creating it on first use and
+     * otherwise refilling the same object so that earlier holders see the new channels.
+     */
+    private void loadSubscribedChannels() {
+        // Copied so the sort can reorder the list without touching the SDK's own collection.
+        List<Channel> subscribed = chatClient.getChannels().getSubscribedChannels();
+        if (channels == null) {
+            channels = new ArrayList<>(subscribed);
+        } else {
+            channels.clear();
+            channels.addAll(subscribed);
+        }
     }
 
     /**
